A user-attribute task can carry only one write today. Code that has several attributes to set for the same client has to build and queue a separate task for each one, and every one of those tasks asks for a schema upgrade before doing its single write. Nothing ties the writes together as one unit of work either. Let one task take a list of attribute writes for one client and apply them in the given order, with the schema step done once. Tasks that carry a single write must keep behaving exactly as they do now.

The kind 1 branch of `run` is built around exactly one write. It calls `upgradeSchemaIfNeeded` on the service's `appContext`, casts `firstArg` to `UserAttributeParcel`, reads the value, and then calls either `setUserProperty` with the name or `applyWrite` with the whole parcel. The `ClientConfig` comes from `secondArg`. There is no room in that shape for a second write, so three attributes for one client mean three tasks and three calls to `upgradeSchemaIfNeeded`.

The limit sits only in that cast. The `firstArg` field is declared as `Object`, and its comment already says the type depends on the kind, so a list can be stored without touching the declaration. What is missing is a branch that recognises a list and a clear way for a caller to build such a task with its types checked by the compiler.

I want to stay inside kind 1 and not introduce a new kind number. The header comment says any kind other than 0 and 1 goes to the app instance id job, so a new number would take a value away from that default branch. A batch is also the same job as a single write, only repeated, and two branches that do the same thing would invite them to drift apart. Checking whether `firstArg` is a `List` inside the existing branch keeps the meaning of every kind as it is.

For building the task I prefer a dedicated constructor that takes the service, a `List<UserAttributeParcel>` and a `ClientConfig`, and fixes `kind` at 1 itself. It mirrors the constructor that fixes `kind` at 2 for its own job. A caller then cannot pair a batch with the wrong kind, and the compiler checks the element type. The two three-argument constructors differ in the type of every parameter, so ordinary typed calls resolve without ambiguity. The header comment does need care, because it speaks of "the three-argument constructor" as the one that sets 2, and that phrase stops being precise. I describe it by its `MeasurementUploader` parameter.

The constructor copies the list into a new `ArrayList`. The class is a `Runnable`, so `run` probably happens later and on another thread, and a caller that clears or refills its list in between would otherwise change what gets written, or break the iteration. The copy is shallow, which puts the parcels in a batch on the same footing as the one parcel a single-write task holds by reference today.

The choice between `setUserProperty` and `applyWrite` moves into a small private method that both paths call. Without that, the value check would exist twice. The rule stays what it is: a write with no value is passed on by name only, anything else is handed over whole. The explanation of that rule moves along with the code, and the comment above the case now talks about the schema step and the one-or-many distinction.

Take a single write named "theme" with the value "dark". Under the present lines the schema call runs, the value is not null, and `applyWrite` receives the parcel and the config. Under the new lines `firstArg` is not a `List`, so the same parcel goes to the shared method and reaches `applyWrite` with the same arguments, again after one schema call. If the value is null instead, both versions call `setUserProperty` with "theme" and the config.

Now take a list holding "theme" with "dark" followed by "locale" with no value. If that list sits in `firstArg` with kind 1 today, the schema call runs and then the cast to `UserAttributeParcel` throws a `ClassCastException`, so nothing is written. With the new lines the schema call runs once, `applyWrite` gets the "theme" parcel, and then `setUserProperty` gets "locale". The only input to this branch whose result changes is therefore one that fails at the moment.

Order matters when a name occurs twice. I apply the writes strictly in list order and do not merge them, so a later write for "theme" is applied after the earlier one, just as two single-write tasks run one after the other would do it. Dropping the earlier one would save a call, but it would assume that an overwritten write has no other effect inside the uploader, and I have no grounds in this branch for that assumption. An empty list passes through the loop without any write; the schema call still happens, which is harmless.

A batch is not all or nothing. If one write throws, the exception leaves `run` just as it does for a single write, and the remaining writes are not attempted. I considered catching per write and carrying on, but that would swallow failures that a single-write task lets through. I also considered opening a transaction around the loop. Whether `applyWrite` manages its own transaction would have to be checked first, so I leave that out and state the behaviour in the constructor comment.

Two things outside this branch deserve a look. `firstArg` is public, and for kind 1 it can now hold a list, so any code that reads the field and casts it needs checking; tasks with a single write still hold the parcel itself, so such code is affected only once somebody builds a batch. Also, calling `upgradeSchemaIfNeeded` once for several writes relies on the schema not going stale between them, which is probably safe given what the method's name says.

Tests should pin the single-write path first: one schema call, then `applyWrite` for a write with a value and `setUserProperty` for one without. For a batch they should check one schema call, the calls in list order with the same config each time, and both kinds of write mixed in one list. Further cases are an empty list, a source list cleared after construction that still yields all its writes, and a batch whose second write throws, where the exception comes out of `run` and the third write is never attempted.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three service jobs, selected by `kind`. The types of `target`, `firstArg` and
- * `secondArg` depend on that kind and are cast in `run`. Kind 1 applies a user-attribute write
- * through the EventUploader. Kind 0 filters a Bundle, encodes it with the `l3_2` builder and
- * inserts it as one row keyed by name. Any other kind, which the three-argument constructor sets
- * to 2, asks the remote service for the app instance id, caches it and passes the result to a
- * callback.
+ * `secondArg` depend on that kind and are cast in `run`. Kind 1 applies one user-attribute write,
+ * or a list of them in list order, through the EventUploader. Kind 0 filters a Bundle, encodes it
+ * with the `l3_2` builder and inserts it as one row keyed by name. Any other kind asks the remote
+ * service for the app instance id, caches it and passes the result to a callback; the constructor
+ * that takes a MeasurementUploader sets the kind to 2 for this.
  */
 package app.measurement;
 
@@ -25,7 +25,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import app.http.ParcelUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ServiceTask implements Runnable {
     // Selects which task run() performs.
@@ -36,8 +38,9 @@
      */
     public final Object target;
     /**
-     * For kind 0 this is a String name, for kind 1 a UserAttributeParcel, and for the default kind
-     * the `u0_2` callback.
+     * For kind 0 this is a String name, and for the default kind the `u0_2` callback. For kind 1 it
+     * is either a single UserAttributeParcel or, when the task was built for a batch, a List of
+     * them.
      */
     public final Object firstArg;
     /**
@@ -55,6 +58,22 @@
         this.target = appService;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Fixes `kind` at 1 for a batch of writes that share one ClientConfig. The list is copied here,
+     * so the caller may change or reuse its own list before `run` gets to the batch. An empty list
+     * is allowed and writes nothing.
+     *
+     * The batch is not all or nothing: `run` opens no transaction around it, and an exception from
+     * one write leaves the writes after it unapplied.
+     */
+    public ServiceTask(AppServiceImpl appService, List<UserAttributeParcel> writes,
+            ClientConfig clientConfig) {
+        this.kind = 1;
+        this.target = appService;
+        this.firstArg = new ArrayList<>(writes);
+        this.secondArg = clientConfig;
     }
 
     @Override
@@ -65,16 +84,20 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (kind) {
-            // A write without a value is passed on by name only; otherwise the whole write is applied.
+            // Brings the schema up to date once, then applies the single write or the whole batch.
             case 1:
                 ((AppServiceImpl) target).appContext.upgradeSchemaIfNeeded();
-                UserAttributeParcel write = (UserAttributeParcel) firstArg;
-                Object metric = write.getValue();
-                EventUploader appMeasurement = ((AppServiceImpl) target).appContext;
-                if (metric == null) {
-                    appMeasurement.setUserProperty(write.name, (ClientConfig) secondArg);
+                EventUploader eventUploader = ((AppServiceImpl) target).appContext;
+                if (firstArg instanceof List) {
+                    // List order is kept and repeated names are not merged, so of two writes with
+                    // the same name the later one is applied last.
+                    for (Object write : (List<?>) firstArg) {
+                        applyUserAttribute(eventUploader, (UserAttributeParcel) write,
+                                (ClientConfig) secondArg);
+                    }
                 } else {
-                    appMeasurement.applyWrite(write, (ClientConfig) secondArg);
+                    applyUserAttribute(eventUploader, (UserAttributeParcel) firstArg,
+                            (ClientConfig) secondArg);
                 }
                 break;
             // Drops invalid bundle entries, serializes the rest and stores them as one row under the given name.
@@ -260,6 +283,19 @@
     }
 
     /**
+     * Applies one user-attribute write. A write without a value is passed on by name only;
+     * otherwise the whole write is applied.
+     */
+    private static void applyUserAttribute(EventUploader eventUploader, UserAttributeParcel write,
+            ClientConfig clientConfig) {
+        if (write.getValue() == null) {
+            eventUploader.setUserProperty(write.name, clientConfig);
+        } else {
+            eventUploader.applyWrite(write, clientConfig);
+        }
+    }
+
+    /**
      * Fixes `kind` at 2 so `run` takes the default branch. The listener goes to `secondArg`, the
      * config to `target` and the callback to `firstArg`.
      */
